Each call to start discards the current item reporter, and the record of which manual scenes were already reported goes with it. A screen that calls start again, for example after rebinding its lists, therefore sends the same exposure events a second time and inflates the figures.

Callers should be able to ask start to carry on from earlier reports, so that a scene already reported for the current home is not reported again, whether it is seen or clicked. finish should end that carry-over. Callers that pass only the RecyclerView must see no difference.

The only protection against duplicate exposure events is the check in exposeNormalScene, which returns when getDataExposedCount(sceneId) on the current reporter is at least 1. That count belongs to the reporter object, and start resets and releases the previous reporter before a new one is made. The memory of what has been reported therefore lasts exactly as long as one reporter, which is too short for a screen that starts more than once.

Take homeId 7 and a manual scene with id "a1". After a first start the scene becomes visible, its count is 0, and statServiceReportData sends the event. If start is called again for the same screen, the new reporter probably knows nothing about "a1", so the count is 0 again and an identical event goes out. Two events now describe one scene that the user has been looking at all along.

Whether that is wrong depends on the caller. Someone who treats each start as a new viewing wants the second event, while someone who calls start only because the list was rebound does not. The manager cannot tell these cases apart from a RecyclerView alone, so the caller has to say which one applies. That makes this an option on start and not a change of default behaviour.

I add a second parameter, keepReported, which defaults to false. The lifecycle observer passes just the RecyclerView, and that call still compiles and means what it means today. The class also has a getInstance function beside the instance property, so Java callers are plausible, and I put @JvmOverloads on start to keep the one-argument method on the JVM.

The memory itself has to live in the manager, because the manager outlasts any reporter. I considered leaving the old reporter in place when the option is on, but it was obtained for a particular RecyclerView, and a second start may well bring a different one. I also considered feeding the remembered ids into the new reporter through exposedKeyData. That would lean on how the reporter treats keys for rows it has never seen, which I would have to check first. A set that exposeNormalScene consults directly needs no such assumption.

The set stores pairs of homeId and scene id. Each exposure event carries homeId, so a report for one home says nothing about another. If "a1" has been reported under homeId 7 and homeId then becomes 8, the pair (8, "a1") is not in the set and the new check lets the scene through. With bare ids, that event would be lost whenever an id occurred in both homes.

Recording happens on every successful report, whether or not the option is on. This lets a caller begin with a plain start and pass keepReported = true only on a later restart, which is the natural order of events when a list is refreshed. In the earlier example, the first start reports "a1" and stores (7, "a1"). The second start with the option on finds the pair, and no second event is sent.

The check, by contrast, applies only when the option is on. A plain start also empties the set, so consulting it all the time would probably give the same result, but that would depend on the reporter never lowering its own counts between two starts. With the flag tested first, the default path relies on getDataExposedCount alone, exactly as it does now, and I do not have to prove anything about the reporter.

I store the pair after AnalysisUtil.eventMap returns. If that call throws, the existing catch block prints the stack trace and the scene is not remembered, so a later start can still report it. A null id is never stored and never matched. Several scenes without an id would otherwise share one entry, and the first of them would silence the rest after a restart.

finish has to empty the set as well. The manager is a shared instance, so the set would otherwise grow across visits, and a later visit would be silenced by an earlier one. I clear it before the reporter is touched and outside the null-safe block, because finish may run when there is no reporter while the set still holds entries. The comment on finish calls it the same teardown as the start of start(), which stops being accurate, so I reword it.

Clicks need no separate handling for exposures. clickToExpose goes through exposeNormalScene too, so a click on a scene carried over from an earlier start sends no further exposure event. The click event itself is a different event and is still sent for every click. I describe this in the comment on start, since a caller who turns the option on would notice it.

A test should use a fake reporter whose counts begin at 0 on each start. With homeId 7 and scene "a1", two plain starts should give two exposure events, and a plain start followed by one with keepReported = true should give one. Changing homeId to 8 before the second start should give a second event even with the option on. Calling finish between the two starts should also bring the second event back, and a scene with a null id should be reported after each start in either mode.

@@ -4,8 +4,9 @@
  * recommend and manual lists first and then call start with the RecyclerView. start gets an item
  * reporter from a service found through MicroContext and registers a callback that maps the
  * exposed adapter positions onto the manual list, skipping the recommend rows that come first. One
- * shared instance holds the lists, homeId and the current reporter, and finish releases that
- * reporter.
+ * shared instance holds the lists, homeId, the current reporter and the scenes reported so far.
+ * A caller that restarts for the same screen can ask start to keep those scenes, so that they are
+ * not reported again. finish releases the reporter and forgets the scenes.
  */
 package com.calverex.smart.scene.home.exposure
 
@@ -39,6 +40,18 @@
     }
 
     var homeId = 0L
+
+    /**
+     * Manual scenes whose exposure event has been sent, each paired with the homeId it was sent
+     * for. The set outlives the reporter, so a start with keepReported can still recognise them.
+     * It is emptied by finish and by a start without keepReported.
+     */
+    private val reportedScenes = HashSet<Pair<Long, String>>()
+
+    /**
+     * Set by each start. Only while it is true does reportedScenes hold back exposure events.
+     */
+    private var keepReported = false
 
     fun bindDataInView(
         recommends: List<RecommendScene>?,
@@ -76,8 +89,22 @@
         return null
     }
 
-    fun start(recyclerView: RecyclerView) {
+    /**
+     * Drops the previous reporter and begins watching recyclerView with a new one.
+     *
+     * By default every start counts as a new viewing, so scenes reported before it are reported
+     * again. With keepReported set to true, scenes already reported for the current homeId since
+     * the last default start or finish send no further exposure event, whether they are seen or
+     * clicked. Click events are not affected.
+     */
+    @JvmOverloads
+    fun start(recyclerView: RecyclerView, keepReported: Boolean = false) {
         L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "start  ")
+        this.keepReported = keepReported
+        if (!keepReported) {
+            reportedScenes.clear()
+        }
+
         // The previous reporter is reset and released before a new one is made, so only one
         // reporter is held at a time.
         itemViewReporterApi?.let {
@@ -134,6 +161,9 @@
                 // A scene that the current reporter already counts as exposed is not reported
                 // again.
                 if (it.getDataExposedCount(sceneId) >= 1) { return }
+                // A new reporter does not know what was reported before it was made, so a start
+                // with keepReported also checks the scenes remembered here.
+                if (isKeptAsReported(sceneId)) { return }
                 statServiceReportData(sceneId, sceneType)
             }
         } catch (e: Exception) {
@@ -164,16 +194,37 @@
             param[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneType] = type?.name ?: ""
 
             AnalysisUtil.eventMap(SCENE_DASHBOARD_EXPOSURE_EVENT, param)
+            // Only reached once the event has been handed over, so a failed one is not remembered.
+            rememberReported(id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * This is the same teardown as the start of start(). Afterwards, exposures stop until the next
-     * start, but clickToExpose still sends click events.
+     * Tells whether the scene was already reported for the current homeId and the last start asked
+     * to keep such scenes. A scene without an id is never held back.
+     */
+    private fun isKeptAsReported(id: String?): Boolean {
+        if (!keepReported || id == null) { return false }
+        return reportedScenes.contains(Pair(homeId, id))
+    }
+
+    /**
+     * Records the scene even when keepReported is false, so that a later start can still keep it.
+     */
+    private fun rememberReported(id: String?) {
+        if (id == null) { return }
+        reportedScenes.add(Pair(homeId, id))
+    }
+
+    /**
+     * Drops the reporter as start() does, and always forgets the reported scenes, so even a start
+     * with keepReported begins afresh after it. Afterwards, exposures stop until the next start,
+     * but clickToExpose still sends click events.
      */
     fun finish() {
+        reportedScenes.clear()
         itemViewReporterApi?.apply {
             reset()
             release()
